The tests of the "my" tab spell out the same expectations again and again. The account's phone number and the names of its two devices are typed into each expected device row, dialog text and stored-number check. Waiting for the device list and then comparing it is written twice. So is opening the introduction and checking the device it is for. A change to the test account or to the row layout means hunting through long strings. Please state each of these facts once, with every existing check kept as strict as it is now.

The present tests say a few simple things in a long-winded way. The number 13800000001 is a literal in the check on the `text_mobile` view, in each of the five device row texts that the device manager test expects, and in the logout test's check that the stored mobile number survives. It is always the same fact, the phone of the account the tests log in with, but nothing in the code says so.

The device names have the same problem. 燃气热水器 and 燃气壁挂炉 appear inside the row texts, and again as arguments of the switch and unbind dialog messages. In the unbind message the heater's name is buried between escaped quotes, next to its type. A reader has to compare Chinese strings by eye to see that the row and the dialog are talking about the same device.

The row texts also carry a small format: name, then the mark 使用中 if the device is in use, then the phone, joined with single spaces. That format is encoded by hand five times. The interesting part of each expectation, which device is in use, is one word in the middle of a string whose other parts never vary in meaning.

I want the assertion to read as the claim it makes. Two small functions, `inUse` and `notInUse`, take a device name and build the row text, with `PHONE`, `HEATER_NAME` and `BOILER_NAME` as constants. For the first check, `inUse(HEATER_NAME)` gives 燃气热水器 使用中 13800000001 and `notInUse(BOILER_NAME)` gives 燃气壁挂炉 13800000001. Those are character for character the two strings the present line lists, so the comparison is exactly as strict.

After the switch the expectation is the mirror image: the heater's row becomes 燃气热水器 13800000001 and the boiler's 燃气壁挂炉 使用中 13800000001. In the new form the two function names simply trade places, which is what the switch does. I consider one function with a boolean flag for the mark, but a bare true or false at the call site hides the very thing these lines are about, so two named functions are worth the extra few lines.

The second repetition is the wait. Both after opening the screen and after the unbind, the test waits until `rows(screen)` has a certain size and then compares the whole list. The size, 2 or 1, is a number the expected list already implies. `waitForRows` takes the expected rows and waits for `expected.length`, so the count can no longer disagree with the list it guards. For the opening check it waits for two rows, for the unbind for one, as today.

It would be tempting to wait directly until the rows equal the expected list, which would save a helper. I decide against that. If a row carries the wrong mark, the present code gets past the wait and fails in `assertEquals`, which reports both lists. Waiting on equality would turn that into a wait that never comes true, and would probably say much less about what is wrong. So the helper keeps the two steps, size first and full comparison second, and passes on the same description, "the list" or "the unbind".

The check right after the switch does not wait at present, and I keep it that way. It goes through `assertRows`, which only compares. Letting it wait as well would gain nothing, because the number of rows does not change there, and it would blur the fact that the list is expected to be right as soon as the dialog has been confirmed.

The order of calls matters a little in this test. `row` picks a child of the list by position, so it relies on the list having been laid out. Both new helpers still end in a call to `rows`, just as the present assertions do, so the click on `btn_switch` that follows the first check finds the same children. Nothing about the positions 0 and 1 needs to change.

The third repetition is in the about test. It clicks `menu_introduce`, takes the next started activity and reads `EXTRA_HEATER_OR_WATER` twice, once for the heater and once for the boiler. The subtle part is the default handed to `getBooleanExtra`: it is deliberately the opposite of what is expected, so a missing extra fails. Today that trick is explained in two separate comments and has to be got right by hand in two places.

`openIntroduction` takes the expected value and uses its negation as the default. With the heater in use the expected value is false and the default is true: if the extra is absent, the present `assertFalse` sees true and fails, and the new `assertEquals` compares false with true and fails too. For the boiler, the expected value is true and the default false, so an absent extra fails again. Present and correct extras pass in both versions, and a failure now states expected and actual value instead of a bare assertion error.

The helper returns the intent because the test goes on to launch `IntroduceActivity` with the second one, the boiler's. That launch stays in the test, along with the `setCurMac` call between the two openings, since those are steps of the scenario rather than repetition. For the heater the returned intent is simply ignored, as the present code never launches that one either. `assertTrue` has its use only in the boiler check, so its static import goes as well; leaving it behind would be an unused import.

I leave some literals alone on purpose. The device types 采暖炉 and 热水器 each occur in one dialog message, so naming them would add indirection without removing any repetition. The unbind message is put together from the type, an escaped quote, `HEATER_NAME` and another escaped quote, which gives 热水器"燃气热水器" as before. The cast to `TextView` around `text_mobile` also stays, because it concerns how a text is read and not which fact is being checked.

Since these are the tests themselves, there is no separate test to write. What has to hold is that every check survives with the same values: the phone in the tab, three full list comparisons, both dialog messages, both introduction extras and the stored mobile number after logout. A quick way to confirm the checks still bite is to swap `inUse` and `notInUse` in one expectation, or to flip the boolean passed to `openIntroduction`, and see the test fail at that point. No application code is involved, so nothing outside these tests should notice.

@@ -13,7 +13,6 @@
 import static com.galdarix.uhome.gaswaterheater.mvvm.MainJobsTest.HEATER;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -67,6 +66,15 @@
      * The URL written into the server data; the update check must open exactly this address.
      */
     private static final String DOWNLOAD_URL = "http://127.0.0.1/download/app-2.apk";
+
+    /** The phone number of the account the tests log in with; every device row ends with it. */
+    private static final String PHONE = "13800000001";
+
+    /** The name of the account's water heater, the device in use after the login. */
+    private static final String HEATER_NAME = "燃气热水器";
+
+    /** The name of the account's boiler. */
+    private static final String BOILER_NAME = "燃气壁挂炉";
 
     /** The stand-in server's data with a newer app version (2, the app is 1) and its download URL. */
     @Rule public Host host = new Host(newerAppVersion());
@@ -104,8 +112,39 @@
         host.pump();
         // Found by fragment tag, so the drawer click and the pump must come first.
         View tab = main.getSupportFragmentManager().findFragmentByTag("MyFragment").getView();
-        assertEquals("13800000001", ((TextView) tab.findViewById(R.id.text_mobile)).getText().toString());
+        assertEquals(PHONE, ((TextView) tab.findViewById(R.id.text_mobile)).getText().toString());
         return tab;
+    }
+
+    /** The row text of the device in use, in the form {@link #rows} reads it. */
+    private static String inUse(String name) {
+        return name + " 使用中 " + PHONE;
+    }
+
+    /** The row text of a device that is not in use. */
+    private static String notInUse(String name) {
+        return name + " " + PHONE;
+    }
+
+    /** The device list shows exactly these rows, in this order. */
+    private static void assertRows(DeviceManagerActivity screen, String... expected) {
+        assertEquals(Arrays.asList(expected), rows(screen));
+    }
+
+    /** Waits until the device list has as many rows as expected, then compares them. */
+    private void waitForRows(String what, DeviceManagerActivity screen, String... expected) {
+        // Only the count is waited for, so a wrong row fails in the comparison, which names it.
+        host.waitFor(what, () -> rows(screen).size() == expected.length);
+        assertRows(screen, expected);
+    }
+
+    /** Opens the introduction from the about screen and checks which device it is for. */
+    private static Intent openIntroduction(AboutActivity about, boolean boiler) {
+        about.findViewById(R.id.menu_introduce).performClick();
+        Intent introduce = shadowOf(about).getNextStartedActivity();
+        // The default is the opposite of the expected value, so a missing extra fails.
+        assertEquals(boiler, introduce.getBooleanExtra(IntroduceActivity.EXTRA_HEATER_OR_WATER, !boiler));
+        return introduce;
     }
 
     private static List<String> rows(DeviceManagerActivity screen) {
@@ -153,15 +192,14 @@
         myTab().findViewById(R.id.menu_device_manager).performClick();
         DeviceManagerActivity screen = host.next(DeviceManagerActivity.class);
         // Waits until the cloud's two devices are listed; the heater is the one marked in use.
-        host.waitFor("the list", () -> rows(screen).size() == 2);
-        assertEquals(Arrays.asList("燃气热水器 使用中 13800000001", "燃气壁挂炉 13800000001"), rows(screen));
+        waitForRows("the list", screen, inUse(HEATER_NAME), notInUse(BOILER_NAME));
 
         row(screen, 1, R.id.btn_switch).performClick();
         // Switching asks with a message naming the boiler's type and name, and confirming makes
         // the boiler the current device.
-        assertEquals(screen.getString(R.string.dlg_msg_switch_device, "采暖炉", "燃气壁挂炉"), confirm());
+        assertEquals(screen.getString(R.string.dlg_msg_switch_device, "采暖炉", BOILER_NAME), confirm());
         assertEquals(BOILER, DeviceManager.getInstance().getCurDeviceId());
-        assertEquals(Arrays.asList("燃气热水器 13800000001", "燃气壁挂炉 使用中 13800000001"), rows(screen));
+        assertRows(screen, notInUse(HEATER_NAME), inUse(BOILER_NAME));
 
         setWifi(false);
         // Without Wi-Fi the add button only shows a dialog, which is left unanswered.
@@ -181,9 +219,8 @@
         tapBind(screen);
         // Ticking row 0, the heater, and confirming removes it; the dialog names its type and
         // quoted name.
-        assertEquals(screen.getString(R.string.dlg_msg_unbind, "热水器\"燃气热水器\""), confirm());
-        host.waitFor("the unbind", () -> rows(screen).size() == 1);
-        assertEquals(Arrays.asList("燃气壁挂炉 使用中 13800000001"), rows(screen));
+        assertEquals(screen.getString(R.string.dlg_msg_unbind, "热水器\"" + HEATER_NAME + "\""), confirm());
+        waitForRows("the unbind", screen, inUse(BOILER_NAME));
         // The local device list keeps only the boiler.
         assertEquals(1, DeviceManager.getInstance().getDeviceListLocal().size());
         assertEquals(BOILER, DeviceManager.getInstance().getDeviceListLocal().get(0).getMac());
@@ -237,17 +274,10 @@
         AboutActivity about = host.next(AboutActivity.class);
         assertEquals("1.0.0", ((TextView) about.findViewById(R.id.text_version)).getText().toString());
 
-        about.findViewById(R.id.menu_introduce).performClick();
-        Intent introduce = shadowOf(about).getNextStartedActivity();
-        // With the heater in use the extra is false; the default of true makes a missing extra
-        // fail.
-        assertFalse(introduce.getBooleanExtra(IntroduceActivity.EXTRA_HEATER_OR_WATER, true));
+        // The introduction follows the device in use: first the heater, then the boiler.
+        openIntroduction(about, false);
         DeviceManager.getInstance().setCurMac(BOILER);
-        about.findViewById(R.id.menu_introduce).performClick();
-        introduce = shadowOf(about).getNextStartedActivity();
-        // After switching to the boiler the extra is true, and here the default of false makes a
-        // missing extra fail.
-        assertTrue(introduce.getBooleanExtra(IntroduceActivity.EXTRA_HEATER_OR_WATER, false));
+        Intent introduce = openIntroduction(about, true);
         // Starts the introduction screen with that intent, so it must at least launch.
         host.launch(IntroduceActivity.class, introduce);
 
@@ -284,6 +314,6 @@
         assertEquals("", PreferencesUtils.decodeFromPreference(host.app(), "user.passwd"));
         assertEquals("", uSDKApi.getAccessToken());
         // Logout keeps the stored mobile number.
-        assertEquals("13800000001", PreferencesUtils.decodeFromPreference(host.app(), "user.mobile"));
+        assertEquals(PHONE, PreferencesUtils.decodeFromPreference(host.app(), "user.mobile"));
     }
 }
